The account list shows every account it is given, and the only way to find one is to scroll and compare long account numbers. A customer with many linked accounts can easily pick the wrong row.

Let a screen narrow the list by typed text. Each typed word should match, ignoring case, somewhere in the account number, bank name or branch, and the matching parts should stand out in the row. Empty or blank text shows all accounts again. Screens that never search must see the list exactly as today, and a tap must still deliver the right account.

Today the adapter is a straight view of the list it is constructed with. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]`, so every account becomes a row and position n in the list is row n on the screen. Nothing in between can leave an account out. A screen that wants a narrower list has to build another list and another adapter, or remove items from its own list and put them back later.

That gap matters because of what the rows contain. The most prominent text is the account number, with the bank name in the nickname view and the branch below when there is one. Account numbers are long and look alike, and two accounts at the same bank differ only in the number and perhaps the branch. These three texts are therefore what a person would type to find an account, and a search should look at exactly these three.

I want the narrowing to live in the adapter rather than in each screen. `SendSelfTransferDetailsFragment` constructs the adapter with a context, its `accountList` and itself as listener, and that call has to keep compiling with the same meaning. So the constructor stays as it is, and the search becomes a public function that takes the typed text. A screen can call it from a text listener on whatever input field it has. Filtering `contacts` in place would be shorter, but that `ArrayList` belongs to the caller, and removing items from it would lose accounts for the rest of the screen.

Instead I keep a second reference, `visibleContacts`, and let both `getItemCount` and `onBindViewHolder` read it. The two must change together, because a count from one list and an index into the other would show wrong rows or run past the end. The initial value of `visibleContacts` is `contacts` itself, not a copy. A fragment probably fills its list after creating the adapter and then notifies it, and that keeps working only if the adapter still looks at the same object. Clearing the search assigns `contacts` back for the same reason.

A filtered result is a separate list, which has one consequence. If a screen adds accounts to its list while a search is active, the filtered rows do not pick them up until the search is run again. I considered recomputing the match inside `getItemCount`, but that method is called often, and its answer could then change without a notification, which `RecyclerView` does not tolerate. A stale but consistent list is the safer behaviour, so I state the rule in the function's comment.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields, ignoring case. Treating the whole text as one substring would be simpler, but it would fail for the two things people are likely to type: a bank name together with the last digits, and an account number in groups as it is printed on paper. With separate words, "1234 5678" finds a number that contains both groups. It would also find a number with the groups in another order, which is acceptable for a search that only narrows a list.

Take one account with number "004512349876", bank "North Bank" and branch "Riverside", and another with number "771200450033", bank "Harbour Bank" and no branch. At present both are always shown and the count is 2. With the text "north 9876", the first account matches, since "north" occurs in its bank name and "9876" in its number, while the second contains neither word, so the count becomes 1. With "0045", both remain, because that sequence is at the start of the first number and begins at index 4 in the second.

The second example shows why the rows should also mark the match. When the same digits sit in different places in two numbers, bold text tells the reader why each row is there. A small helper returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. When there are no search words, or the text is null or empty, it returns its argument unchanged, so an unsearched row receives the same value as today. The span needs no new layout or colour resource. Reused holders are no problem, because the name, nickname and branch texts are set again whenever they are shown.

Null values need some care. The branch is already checked with `isNullOrEmpty`, and the account number or bank name may be null too, so the match skips null fields instead of failing on them. The check that hides an empty branch line still works on the raw `bankBranch` value, and only the text assigned in the visible case goes through the helper. A bound row keeps its `CustomerAccounts` object in `contact`, now taken from `visibleContacts`, so the item handed to the listener is the one displayed, whatever its index in the full list.

A test should pin down the count and the bound account for a single word, for two words that match different fields, for different letter case and for text that matches nothing, where the count is 0. Blank text such as "  " must restore the full list, and an account added to the caller's list afterwards must be counted. It should also check that the caller's list has the same size and order after a search, that an account with a null branch can be searched without an exception, and that for "0045" the bold span on "771200450033" runs from 4 to 8.

@@ -3,10 +3,17 @@
  * in the nickname view, a bank icon and, when present, the branch. A row tap hands the
  * CustomerAccounts item to OnContactClickListener. The holder reads its views from the adapter's
  * binding field, which onCreateViewHolder sets just before constructing it.
+ *
+ * The rows can be narrowed with search(), which matches the account number, bank name and branch
+ * and shows the matching parts in bold. The list passed in by the caller is never modified.
  */
 package app.transactionhistory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +38,18 @@
      */
     private var binding: BankBeneficiaryListItemBinding? = null
 
-    override fun getItemCount(): Int = contacts.size
+    /**
+     * The words of the current search, empty when every account is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The accounts behind the rows. Without a search this is the caller's own list, not a copy,
+     * so that changes to that list still reach the rows.
+     */
+    private var visibleContacts: List<CustomerAccounts> = contacts
+
+    override fun getItemCount(): Int = visibleContacts.size
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contactImage: ImageView = binding!!.contactImageView
@@ -43,10 +61,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holders = holder as ContactViewHolder
-        val contact = contacts[position]
+        val contact = visibleContacts[position]
 
-        holders.contactName.text = contact.accountNumber
-        holders.nickName.text = contact.bankName
+        holders.contactName.text = markMatches(contact.accountNumber)
+        holders.nickName.text = markMatches(contact.bankName)
 
         // The IFSC drawable shows while the icon loads, and the loaded image is sized to 40 by 40
         // pixels.
@@ -65,7 +83,7 @@
         // than a blank visible row; both branches set visibility because holders are reused.
         var datas = contact.bankBranch
         if (!datas.isNullOrEmpty()) {
-            holders.dataText.text = contact.bankBranch
+            holders.dataText.text = markMatches(contact.bankBranch)
             holders.dataText.visibility = View.VISIBLE
         } else {
             holders.dataText.visibility = View.GONE
@@ -86,6 +104,39 @@
         return ContactViewHolder(rootView)
     }
 
+    /**
+     * Shows only the accounts in which every word of the query occurs, ignoring case. A null or
+     * blank query shows all accounts again. Call it again if the list changes during a search.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleContacts =
+            if (searchWords.isEmpty()) contacts else contacts.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(contact: CustomerAccounts): Boolean {
+        val fields = listOf(contact.accountNumber, contact.bankName, contact.bankBranch)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     interface OnContactClickListener {
         fun onAccountClick(contact: CustomerAccounts)
     }
